When a photo in the upload list changes in more than one way at once, the diff reports only one of the changes. A new bitmap hides a flipped selection, and a control change hides an upload or error change, so a row that rebinds partly can keep showing stale state. Photos without a bitmap have the opposite problem: they count as changed on every diff, even when nothing differs. A partial update should be reported only when it covers everything that changed, otherwise the whole row should rebind. Identical photos without a bitmap should count as unchanged.

The diff callback answers two questions about a photo: whether its contents are the same, and which payload describes the change. Today each answer has its own comparison. areContentsTheSame joins five checks with &&, while getChangePayload walks through a when and stops at the first branch that matches. Because the two are written separately, they can disagree about what counts as a change, and the first-match order in getChangePayload silently drops every change after the first.

Take a photo whose old item has bitmap A and isSelected false, and whose new item has a different bitmap B and isSelected true. areContentsTheSame returns false, which is right. getChangePayload then finds that sameAs is false and returns BITMAP_PAYLOAD, so the selection change is never reported. The existing comment even describes this. In the same way, a photo that changes isSelected and isUploading together yields CONTROLS_PAYLOAD, and the upload change is lost. EstateItemDelegate probably updates only the part that a payload names, in which case the row stays stale until something else rebinds it.

The null bitmap case fails in the other direction. The content check requires newItem.bitmap?.sameAs(oldItem.bitmap) == true, and when the new bitmap is null the left side is null, so the check is false. Two photos with null bitmaps and equal flags are therefore reported as different on every diff. Neither branch of getChangePayload matches them, so they fall through to the default payload and the row is rebound for nothing. A bitmap that is removed while isEditing flips is also mishandled: the payload is CONTROLS_PAYLOAD, and the removal goes unmentioned.

I want a single function that lists the parts of a photo that differ, with both callbacks reading its result. Contents are the same when the list is empty, and a payload is sent only when the list has exactly one element and that element has a payload. Three parts are enough: BITMAP, CONTROLS, and OTHER for changes that have no payload of their own. In the first example the list becomes BITMAP and CONTROLS, singleOrNull returns null, and the default payload is used, so the whole row rebinds. For two equal photos with null bitmaps the list is empty, and areContentsTheSame returns true.

The obvious alternative is to send both payloads together, as a list or a new combined constant. I reject it because the delegate would have to understand a payload it has never received, and I would have to check how it reads payloads first. Falling back to super.getChangePayload uses a path that upload and error changes already take on their own, so the delegate needs nothing new. It costs a full rebind for mixed changes, which is acceptable because correctness matters more there.

Single changes must keep their present payloads. A different non-null bitmap still gives BITMAP_PAYLOAD, including when the old bitmap is null, since I keep the same sameAs(...) == false expression. A change to isEditing, isSelected or both still gives CONTROLS_PAYLOAD, because they belong to one part. A bitmap that is removed on its own gets the default payload today, so I count it under OTHER rather than BITMAP. That way the delegate is not handed a bitmap payload with a null bitmap.

There is one cost to accept. The && chain stops early when a flag differs, so it sometimes skips sameAs, whereas the shared function always evaluates it for a non-null bitmap. getChangePayload already makes that comparison for a changed photo, so this adds at most one more comparison per changed row. The two fragments that construct the adapter need no change, because only the diff results differ.

Tests should pin down the pairs where the old logic goes wrong: bitmap plus selection, selection plus upload, and removed bitmap plus editing, each expecting a null payload. Two equal photos with null bitmaps should count as the same. Each single change should also be checked against its current payload, so that partial rebinds are not lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the recycler adapter for the photo upload list, passing photo-row callbacks and the
  * add-photo callback to their delegates. Diffing keys photos by uri, compares only the flags and
- * bitmap a row shows, and reports which part changed so a row can rebind partly.
+ * bitmap a row shows, and reports the changed part, if it is the only one, so a row can rebind partly.
  */
 package com.mirarel.features.estate.upload
 
@@ -35,29 +35,42 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-      newItem is EstateItem.PhotoItem && oldItem is EstateItem.PhotoItem -> {
-        newItem.isEditing == oldItem.isEditing &&
-          newItem.isSelected == oldItem.isSelected &&
-          newItem.bitmap?.sameAs(oldItem.bitmap) == true &&
-          newItem.isUploading == oldItem.isUploading &&
-          newItem.hasError == oldItem.hasError
-      }
+      newItem is EstateItem.PhotoItem && oldItem is EstateItem.PhotoItem ->
+        changedParts(oldItem, newItem).isEmpty()
       else -> newItem == oldItem
     }
 
-    // A bitmap change wins over control changes: if the bitmap differs and isSelected also flips,
-    // only BITMAP_PAYLOAD is sent; upload or error changes fall to the default payload.
+    // A payload is sent only when it covers everything that changed. If several parts differ, or
+    // the changed part has no payload, the default payload makes the whole row rebind.
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
-      newItem is EstateItem.PhotoItem && oldItem is EstateItem.PhotoItem -> when {
-        // This is false only when the new bitmap is non-null and differs; a null new bitmap yields
-        // null and moves on to the control check.
-        newItem.bitmap?.sameAs(oldItem.bitmap) == false -> BITMAP_PAYLOAD
-        newItem.isEditing != oldItem.isEditing ||
-          newItem.isSelected != oldItem.isSelected -> CONTROLS_PAYLOAD
-        else -> super.getChangePayload(oldItem, newItem)
-      }
+      newItem is EstateItem.PhotoItem && oldItem is EstateItem.PhotoItem ->
+        changedParts(oldItem, newItem).singleOrNull()?.payload
+          ?: super.getChangePayload(oldItem, newItem)
       else -> super.getChangePayload(oldItem, newItem)
     }
+  }
+
+  private fun changedParts(
+    oldItem: EstateItem.PhotoItem,
+    newItem: EstateItem.PhotoItem,
+  ): List<PhotoPart> = listOfNotNull(
+    // A null new bitmap is never a BITMAP change: its removal is counted under OTHER.
+    PhotoPart.BITMAP.takeIf { newItem.bitmap?.sameAs(oldItem.bitmap) == false },
+    PhotoPart.CONTROLS.takeIf {
+      newItem.isEditing != oldItem.isEditing || newItem.isSelected != oldItem.isSelected
+    },
+    PhotoPart.OTHER.takeIf {
+      (newItem.bitmap == null && oldItem.bitmap != null) ||
+        newItem.isUploading != oldItem.isUploading ||
+        newItem.hasError != oldItem.hasError
+    },
+  )
+
+  // The parts of a photo row that can change; a null payload means the whole row has to rebind.
+  private enum class PhotoPart(val payload: String?) {
+    BITMAP(BITMAP_PAYLOAD),
+    CONTROLS(CONTROLS_PAYLOAD),
+    OTHER(null),
   }
 
   companion object {
